Fragments built on the shared base class cannot tell when they are really on screen. The base builds the view once and loads data straight away, but it offers no signal when a fragment first becomes visible, returns to view, or leaves it. That matters inside a ViewPager, where off-screen pages are created and resumed early, and in containers that swap fragments with show and hide. Subclasses should get optional callbacks for the first time the fragment is shown, for each time it is shown, and for each time it stops being shown. They should also be able to ask whether it is visible now. Fragments that ignore these callbacks must behave exactly as they do today.

Today the base class drives a fragment's life in one step. On the first onCreateView it calls createView, injects views, then runs initView, initData and initListener. Later calls hand back the cached rootView after detaching it from any old parent. Apart from that, the only lifecycle overrides are onAttach, which casts the host to RsBaseActivity, onCreate, which stores the context, and an empty onActivityCreated. Nothing in the class reacts to the fragment being shown or hidden.

That is a real gap for this kind of base. The program has a container activity that keeps a currentFragment typed as BaseFragment, so it very probably swaps fragments with show and hide. With that approach a fragment is created and resumed once, and after that it only receives onHiddenChanged. In a ViewPager the neighbouring pages are created and resumed before the user reaches them, and only setUserVisibleHint tells them which page is current. Neither signal reaches subclasses in any useful form. A fragment that wants to refresh a count or start an animation when it comes into view has to wire up several Android callbacks on its own. Each subclass that tries gets the combination slightly wrong.

The outcome I want is one notion of "actually visible", computed in the base, plus three optional hooks: onFirstVisible, onVisible and onInvisible. I also want a public query, isFragmentVisible. A fragment counts as visible only when four things hold. Its view has been created and not yet destroyed. It is resumed. It is not hidden. Its user-visible hint is set. The hint defaults to true, so fragments outside a pager are not affected by it.

I considered moving initData behind the first-visible hook, which would give true lazy loading. I rejected it because it would change the behaviour of every existing subclass. Fragments that call showRsProgress inside their data loading would suddenly load later or not at all. initData therefore stays exactly where it is in onCreateView. The new hooks are empty by default, so fragments that ignore them keep the current order and timing. onFirstVisible is there for subclasses that want to opt into deferring work themselves.

I also considered reading isResumed() and isVisible() from the support Fragment instead of keeping my own flags. isResumed() is awkward inside onPause: depending on the support library version the resumed flag may still be true while onPause runs. isVisible() also needs the view to be attached to a window, which is not guaranteed at the moments I evaluate. So the class keeps two private flags. viewCreated is set at the end of onCreateView and cleared in onDestroyView. resumed is set in onResume and cleared in onPause. The hidden state and the hint come from isHidden() and getUserVisibleHint(). The support library updates the hidden state before it calls onHiddenChanged, and setUserVisibleHint updates the hint in super before my code runs.

All state changes go through one private method, updateVisibility. It computes the new visibility and compares it with the last value it reported, fragmentVisible. It does nothing when they match. This comparison makes the hooks edge-triggered. A redundant onResume after a configuration-free return, or an onDestroyView that arrives after onPause has already made the fragment invisible, does not fire onInvisible a second time. When the value turns true, it first checks firstVisibleDispatched. If the first-visible hook has not run yet, it sets the flag and calls onFirstVisible, then onVisible. When the value turns false it calls onInvisible.

The call sites are onResume and onPause (each calling super first), onHiddenChanged, setUserVisibleHint and onDestroyView. I deliberately leave updateVisibility out of onCreateView. At that point the fragment is almost never resumed yet, and a hook fired there would run before the returned view is even in the hierarchy. Setting viewCreated is enough, because the following onResume does the evaluation.

Take a pager with two pages of subclasses as a worked example. The second page is created with the hint set to false, then goes through onCreateView and onResume. Computed visibility is false, the last reported value is false, and nothing fires. Under the present code nothing fires either, and nothing ever will. When the user swipes, setUserVisibleHint(true) arrives with the view created, the fragment resumed and not hidden. Visibility becomes true, so onFirstVisible and then onVisible run. Swiping back delivers setUserVisibleHint(false) and onInvisible runs. Swiping forward again delivers only onVisible, because firstVisibleDispatched is already true.

The show/hide container is the second example. The container adds fragment B hidden while A is current. B is resumed, but isHidden() is true, so nothing fires. Switching means hide(A) and show(B). A gets onHiddenChanged with hidden true and reports onInvisible. B gets onHiddenChanged with hidden false and reports onFirstVisible followed by onVisible. If the user then leaves the activity, B's onPause reports onInvisible. Coming back, onResume reports onVisible, while A stays silent because it is still hidden.

Some edge cases need care. The setUserVisibleHint override can run before the fragment is attached, because pager adapters call it on freshly instantiated items. That is harmless here, because it only reads flags that are still false and isHidden(), and reports nothing. onDestroyView clears viewCreated, but the class keeps rootView cached and returns it again on the next onCreateView without rerunning initData. For that reason firstVisibleDispatched is not reset there, and onFirstVisible stays paired with the one-time initialisation. Nested fragments are not handled. A child does not learn that its parent was hidden, because the base does not walk the child fragment manager. I prefer to leave that out rather than rely on a restricted listing of child fragments.

Elsewhere in the class, the header comment has to describe the new tracking and hooks, because it currently says the class only builds the view, wraps the progress dialog and jumps to login. The existing members and their behaviour do not change. onAttach still casts, onCreate still stores the context, the cached-view branch still detaches from the old parent, and the progress and login helpers stay as they are. Subclasses that override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView still compile. They already had to call super, which now also updates visibility. A subclass that forgets super in onPause would leave resumed set, but it would already break the support library's own checks.

The public surface grows by isFragmentVisible and three protected hooks. None of them collides with a name the support Fragment already defines. The fields stay private, so subclasses cannot desynchronise them. Callers that hold a BaseFragment reference, as the container activity does, can ask isFragmentVisible without casting to a subclass.

A test with a fragment controller or a pager host should confirm several things. A page created with a false hint reports no hook until its hint becomes true. The first visible transition calls onFirstVisible exactly once and before onVisible. Repeated hide and show cycles alternate onInvisible and onVisible without duplicates. Pausing a visible fragment reports onInvisible once, and the following onDestroyView reports nothing further. A fragment shown with the default hint and never hidden reports onFirstVisible and onVisible at its first onResume. initData still runs in onCreateView regardless of visibility.

@@ -3,6 +3,9 @@
  * its view only once. On the first onCreateView it calls createView, injects annotated views with
  * xUtils, then runs initView, initData and initListener in that order; later calls return the
  * cached rootView. It also wraps a lazily created progress dialog and a jump to the login screen.
+ * Finally it tracks whether the fragment is really on screen: the view must exist, the fragment must
+ * be resumed, not hidden and have its user-visible hint set. Changes are reported through the
+ * optional onFirstVisible, onVisible and onInvisible hooks, and can be queried with isFragmentVisible.
  */
 package com.quatelix.ihealth.base;
 
@@ -31,6 +34,13 @@
     public MyProgressDialog mProgress;
     protected RsBaseActivity rsActivity;
     protected P presenter;
+
+    // Visibility tracking. viewCreated follows onCreateView/onDestroyView, resumed follows
+    // onResume/onPause, fragmentVisible is the last state reported to the hooks.
+    private boolean viewCreated = false;
+    private boolean resumed = false;
+    private boolean fragmentVisible = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,12 +76,50 @@
             }
         }
 
+        // Visibility is evaluated from onResume on; the view is not in the hierarchy yet here.
+        viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a container switches fragments with show/hide; isHidden() already holds the
+        // new state.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters use the hint to mark the current page; it may arrive before attach.
+        updateVisibility();
     }
 
     @Override
@@ -102,6 +150,27 @@
      * @return
      */
     protected abstract View createView(LayoutInflater inflater);
+
+    /**
+     * 第一次真正显示给用户时调用，先于onVisible，只调用一次
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 每次变为对用户可见时调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 每次由可见变为不可见时调用
+     */
+    protected void onInvisible() {
+
+    }
 
     /**
      * 显示进度条
@@ -129,6 +198,15 @@
     }
 
     /**
+     * 当前是否真正显示给用户
+     *
+     * @return 视图已创建、已resume、未隐藏且userVisibleHint为true时返回true
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * 设置进度条可停止不
      *
      * @param flag
@@ -149,5 +227,26 @@
         Toast.makeText(context, "当前为游客用户，请注册后使用", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 重新计算可见状态，状态变化时才回调onFirstVisible/onVisible/onInvisible
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // rootView is cached and initData runs once, so the first-visible hook runs once too.
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 
 }
